On the change-password screen, tapping an empty part of the form does nothing, so the focused password field keeps its focus and the keyboard stays open over the lower part of the screen. Let the user dismiss the keyboard by tapping anywhere in the form area that is not itself interactive. Typed text must be kept, and scrolling must not count as a tap.

The screen body is a Box whose modifier chain contains only fillMaxSize and a padding built from innerPadding. Nothing in that chain reacts to touch, so a tap on blank space or on a non-interactive title reaches the Box and is dropped. The focused password field keeps its focus, and the keyboard belongs to that focus, so it stays open. On a short screen this matters, because the form and its submit control share the space that is left. The keyboard's own actions and the system back gesture probably offer other ways out, but tapping beside a field is the one that many users try first.

I want the Box itself to listen for taps, because it spans the whole form area. A handler on the inner form content would probably miss the blank space below the last field. I put the new modifier after the padding, so it covers the area inside the top and bottom insets and not the strip that calculateTopPadding reserves for the top bar. The behaviour goes into a small private modifier function that reads LocalFocusManager itself, so the Box gains one call and the code that already handles focus elsewhere needs no rearranging.

The obvious alternative is clickable on the Box, but that would bring a ripple across the whole form and announce the background as a click target to accessibility services. detectTapGestures inside pointerInput gives me the tap alone. I key pointerInput on focusManager, so the detector restarts if the local ever supplies a different instance and never holds on to a stale one.

Two touches need care. Interactive children handle a press before it reaches the parent, so tapping another field should move focus there, and tapping a button should run only that button's action. This rests on the shared widgets consuming their presses as standard Compose controls do, which still has to be checked on a device. The other case is a drag: once the scroll container consumes the movement, detectTapGestures abandons the gesture, so scrolling leaves the focus alone. Take a field that is focused and holds "abc". Today a tap on the blank area leaves it focused with the keyboard open. With the new modifier the same tap calls focusManager.clearFocus(), the field loses focus and the keyboard closes. The text is still "abc", because the tap handler never touches textState, which onValueChange sets. If nothing is focused, the tap has nothing to clear.

The constructor of ChangePasswordController keeps its single view model parameter, so the factory that passes viewModelProvider.get() still compiles as it is. A Compose UI test should focus a field, enter text, tap an empty spot in the form, and assert that the field is no longer focused and still holds its text. A second test should drag the form and assert that focus remains, and a third should tap a different field and assert that it ends up focused.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,7 +94,10 @@
                             .padding(
                                 top = innerPadding.calculateTopPadding(),
                                 bottom = innerPadding.calculateBottomPadding()
-                            ),
+                            )
+                            // Placed after the padding, so only taps between the top and bottom
+                            // insets dismiss the keyboard.
+                            .clearFocusOnTap(),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The scroll position is remembered across recompositions, so updates to a
@@ -261,4 +266,22 @@
         )
     }
 
+    /**
+     * Clears focus, and so closes the keyboard, when the user taps a part of this element that no
+     * child handles. A plain gesture detector is used instead of clickable because it adds no
+     * ripple and no click action for accessibility services.
+     */
+    @Composable
+    private fun Modifier.clearFocusOnTap(): Modifier {
+        val focusManager = LocalFocusManager.current
+
+        return pointerInput(focusManager) {
+            // A drag that scrolls the form is consumed by the scroll container, so it does not
+            // count as a tap and the focused field keeps its focus.
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
+    }
+
 }
